sendNotification builds and posts the same notification in two places: once inside the foreground-check callback, and again in the fallback used when that check cannot be started. The two copies can drift apart, so a change to the title, sound, style or pending-intent flags has to be made twice. The notification building should exist only once, with no change to what users see or tap.

Today sendNotification has two routes to a posted notification. In the normal route, a ForegroundCheckTask decides the tap target in onPostExecute. In the fallback route, the catch block targets NotificationActivity directly. Once an intent exists, both routes run the same sequence. They create a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They decode the launcher bitmap and set up a BigTextStyle with the message and app name. They then build a NotificationCompat.Builder on the channel_id channel and call notify with NOTIFICATION_ID. The existing comments already describe the two copies as identical and say they share one pending intent slot. Only copy-and-paste holds that promise up, and a future edit to one block could quietly make the two paths differ.

I plan to move that sequence into one private method that takes the tap intent and the message text and does everything from the PendingIntent to notify. The callback keeps its null check and calls the method only when an intent exists. The catch block keeps building its NotificationActivity intent with custom_json and FLAG_ACTIVITY_NEW_TASK, then calls the same method. I considered extracting only the builder, but the PendingIntent line is the part the comments treat as shared between the paths, so it belongs in the same place. Keeping the intent construction at the call sites is deliberate, because that is the only place where the paths really differ.

Inside the anonymous task, the old code passed the service through the captured context variable, while the fallback used this. Both refer to the same service instance. The helper is an instance method of the service, so this is correct for both. It is reachable from the anonymous class without qualification, as getResources and getString already are. messageBody is an effectively final parameter that the callback already captures, so passing it along changes nothing. I keep the builder chain exactly as it is, including the repeated setSound around setDefaults, so the resulting Notification is identical. The comments about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and about both paths building the same notification, move with the code. The fallback's comment about sharing the request-code slot gets rewritten, since the sharing now follows from the single method.

For example, take a data payload with message "Hello" and custom_json "{}" while the app is in the background. Today the callback targets NotificationActivity with custom_json "{}" and posts id 1000 titled with app_name and texted "Hello". Afterwards the same intent reaches the helper, which posts the same id, title, text, style and flags. If creating the task throws, the fallback today builds its own copy of that notification. Afterwards it hands the same NotificationActivity intent to the helper, with the same result.

A Robolectric test in the style of the existing push test could feed such a payload with a stored User. It would then check that the shadow NotificationManager holds a notification with id 1000, content text "Hello", and a content intent pointing at NotificationActivity. That test should pass unchanged before and after.

@@ -252,39 +252,7 @@
                         }
 
                         if (intent != null) {
-                            // FLAG_ONE_SHOT means the pending intent can be fired only once.
-                            // FLAG_UPDATE_CURRENT puts this message's extras in the request code 0
-                            // one, which an earlier message may have made.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // Both paths build the same notification: the app name as title, the
-                            // message as text and as expandable big text, and the launcher icon as
-                            // the large image. It also uses the notification sound and defaults
-                            // and is cancelled on tap.
-                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                            bigTextStyle.bigText(messageBody);
-                            bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
-
-                            NotificationCompat.Builder noBuilder = new NotificationCompat
-                                    .Builder(context, getString(R.string.channel_id))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setLargeIcon(bm)
-                                    .setTicker(messageBody)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setStyle(bigTextStyle)
-                                    .setContentText(messageBody)
-                                    .setAutoCancel(true)
-                                    .setSound(alertSound)
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationmanager.notify(NOTIFICATION_ID, noBuilder.build());
+                            postNotification(intent, messageBody);
                         }
                     }
                 }.execute(this);
@@ -297,35 +265,48 @@
                 intent.putExtra("custom_json", customJSON);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Uses the same request code 0 and flags as the task path, so the two paths share
-                // one pending intent slot.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(messageBody);
-                bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
-
-                NotificationCompat.Builder noBuilder = new NotificationCompat
-                        .Builder(this, getString(R.string.channel_id))
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(bm)
-                        .setTicker(messageBody)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(bigTextStyle)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(alertSound)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationmanager.notify(NOTIFICATION_ID, noBuilder.build());
+                // Goes through the same method as the task path, so the two paths share one
+                // pending intent slot and build the same notification.
+                postNotification(intent, messageBody);
             }
         }
     }
+
+    /**
+     * Wraps the tap target in a pending intent and posts the notification under NOTIFICATION_ID.
+     * Both paths of sendNotification use it, so they build the same notification: the app name as
+     * title, the message as text and as expandable big text, and the launcher icon as the large
+     * image. It also uses the notification sound and defaults and is cancelled on tap.
+     */
+    private void postNotification(Intent intent, String messageBody) {
+        // FLAG_ONE_SHOT means the pending intent can be fired only once.
+        // FLAG_UPDATE_CURRENT puts this message's extras in the request code 0
+        // one, which an earlier message may have made.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(messageBody);
+        bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+
+        NotificationCompat.Builder noBuilder = new NotificationCompat
+                .Builder(this, getString(R.string.channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(bm)
+                .setTicker(messageBody)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setStyle(bigTextStyle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(alertSound)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.notify(NOTIFICATION_ID, noBuilder.build());
+    }
 }
